The embedded news page in the first row of the news list misbehaves. Every time that row is bound again, for example after scrolling it out of sight and back, the page reloads from the start and the reader loses their place. Views that once hosted the page can be recycled into ordinary news rows and keep the page running there, hidden. The header row can also be picked as a list item, which opens the web viewer with an empty link. The page should load once, stay confined to the header, ignore item clicks, and stop when the screen closes.

The adapter draws two kinds of rows from one layout, news_rowlayout. When showHeaderWebView is set, position 0 shows the embedded WebView and hides the item group. Every other position hides the WebView and fills in title, date and picture. The adapter declares no view types, so ListView treats every row as the same type. Any scrapped view can come back for any position, and the existing comment admits this by setting both visibilities in both branches.

The header branch calls configureWebView on every bind, and that method calls loadUrl(newsUrl) unconditionally. Each time position 0 is rebound, the page starts over: after a scroll away and back, after a data change, or whenever ListView lays out again. If the user has scrolled inside the page, or followed a link that shouldOverrideUrlLoading keeps in the same view because it starts with newsUrl, that state is thrown away. The loadUrl call also comes before JavaScript and DOM storage are switched on. Because the settings are applied after the load has been requested, the order only works if the load has not begun reading them yet.

The shared view type causes a second problem. Take a header plus three feed items. rowIds is [0,0,1,2] and getCount returns 4. When position 0 scrolls off, its view goes to the common scrap heap, and ListView may hand it back for position 3. The else branch sets that WebView to GONE, but the page loaded into it stays loaded and can keep running scripts and timers behind a news row. When the header comes back, it may get a different scrapped view, and configureWebView loads the page into a second WebView. Over time several hidden WebViews can hold copies of the page.

The third problem is the click path. onItemClick indexes links by position. With the header present, links.get(0) is the placeholder "". If position 0 ever produces an item click, WebViewController is started with KEYS_URL set to the empty string. Touch on the visible WebView probably does not get that far, but the adapter reports every position as enabled, so selection from a keyboard or trackball can still reach it.

Last, nothing ever tears the page down. onDestroy only dismisses the progress dialog. The WebView that shows the page is never stopped or destroyed, so its loading and scripts are left to whenever the view tree happens to be collected.

I want one fix for all of this, centred on the adapter telling ListView the truth about its rows. Overriding getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 when showHeaderWebView is set, and an item type otherwise, makes ListView recycle within each type only. The view that hosts the page is then only ever handed back for the header, and feed rows never receive it. The test in getItemViewType uses the same condition the old branch used, position == 0 && showHeaderWebView, so the split between the two kinds of row does not move.

With the header view kept to itself, its state can live on it. I add a pageLoaded flag to RowHolder. The header branch calls configureWebView only while that flag is false and then sets it. A rebind of the same header view leaves the page as it is. I considered checking webView.getUrl() instead, but after an in-page navigation the URL is no longer exactly newsUrl. A null check would also be true during the short window before the first load commits. The explicit flag says exactly what I mean: this view has already been told to load the page. Inside configureWebView I move loadUrl after the four settings calls, so the page is always requested with JavaScript, window opening, DOM storage and multiple windows already enabled. I also rewrite its doc comment, which currently says the page is loaded again on every rebind.

For clicks, I override isEnabled to return false for the header type and areAllItemsEnabled to return !showHeaderWebView. ListView does not dispatch item clicks for disabled positions, and it also drops dividers and selection on them. The divider is already null here, so nothing visible changes for feed rows. I still put a guard at the top of onItemClick that returns when showHeaderWebView is set and position is 0. The vibration, the "/NewsZone_Click" analytics event and the start of WebViewController all come after that guard, so a header click does none of them. The existing comment about position 0 holding the "" link and item i sitting at i+1 stays true, so it stays.

For teardown, the activity keeps a reference to the WebView most recently bound as the header, set in the header branch of getView. In onDestroy, after the dialog dismissal, I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy and clear the field. Detaching first avoids destroying a WebView that is still attached to the window. I use getParent() with an instanceof check instead of a ViewParent variable, so no new import is needed. Normally ListView reuses the one header view from its scrap heap, so a single reference should cover it. If ListView ever inflated a second header view, only the newest would be destroyed explicitly. That is still better than today, where none is.

I considered a simpler route: dropping the header from the ListView and adding it with addHeaderView. It would change which position holds which data, and getItem, onItemClick and parseNewsJson all depend on the placeholder sitting at index 0 of the five parallel lists. Changing that alignment is a larger and riskier change than declaring view types, and the header offset in the click handler would need reworking too. Keeping the placeholder and teaching the adapter about two view types fixes the behaviour without touching the data layout.

Edge cases. Without the header, getItemViewType always returns the item type and areAllItemsEnabled returns true. isEnabled is true everywhere and the click guard never fires, so a non-Pro-gated build sees exactly the old behaviour, apart from ListView knowing about a second, unused type. If the feed fails to download, no adapter is set and headerWebView stays null, so onDestroy skips the new block. If the network check in onCreate finishes the activity before any row is bound, the same null check applies. Item rows still set the WebView to GONE, because both types inflate the same layout and the WebView's default visibility in it should not be relied on.

With the example above, the old code reloads newsUrl every time position 0 is bound, and may leave the page running in whichever view later serves position 3. A click reaching position 0 opens WebViewController with "". With the new code, getItemViewType(0) is 1 and positions 1 to 3 are 0. The first bind of the header loads the page once, and later binds of that view find pageLoaded true and leave it alone. Position 0 is disabled and ignored by the click handler. When the activity is destroyed, that WebView is stopped, detached and destroyed.

A test should pin down several things. Binding position 0 twice through the same convertView calls loadUrl only once. getItemViewType separates position 0 from the rest only when the header is shown. isEnabled(0) is false with the header and true without it. A simulated click on position 0 starts no activity. After onDestroy the header WebView has been destroyed and the reference cleared. The comment at the top of the file gets a sentence saying the page loads once per header view, the header takes no item clicks and the WebView goes down with the activity. The getView comment about recycled views serving either kind of row becomes false and is rewritten.

@@ -3,9 +3,10 @@
  * When the download finishes, parseNewsJson fills five parallel lists that NewsAdapter reads by
  * row position. When the package name matches and MemberHelper reports Pro is not active, an empty
  * placeholder entry is put at index 0 of every list, and that row shows an embedded WebView of
- * newsUrl instead of a title, date and picture. Tapping a row, or a WebView navigation away from
- * newsUrl, opens WebViewController in News mode. The back button and cancelling the loading dialog
- * both finish with RESULT_CANCELED.
+ * newsUrl instead of a title, date and picture. The page is loaded once per header view, the
+ * header row takes no item clicks, and its WebView is destroyed with the activity. Tapping a feed
+ * row, or a WebView navigation away from newsUrl, opens WebViewController in News mode. The back
+ * button and cancelling the loading dialog both finish with RESULT_CANCELED.
  */
 package valneria.viewcontroller;
 
@@ -70,6 +71,8 @@
     private NewsAdapter adapter;
     // When set, the first row shows the embedded news page instead of a news item
     private boolean showHeaderWebView = false;
+    // The WebView most recently bound to the header row; stopped and destroyed in onDestroy
+    private WebView headerWebView;
     private final String newsUrl = "http://www.moneynet.com.tw/twn-mobile.html";
     /**
      * The five lists always move together: index i in each one describes the same row, and
@@ -196,19 +199,24 @@
     }
 
     /**
-     * Called from getView each time the header row is bound, so the page is loaded again on every
-     * rebind of that row.
+     * Applies the settings the news page needs and then loads newsUrl. getView calls this only the
+     * first time a header view is bound, so rebinding the row keeps the page that is already
+     * showing, including any navigation inside it.
      */
     private void configureWebView(WebView webView) {
-        webView.loadUrl(newsUrl);
+        // The settings go first so the page is always requested with scripts and storage enabled.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(true);
+        webView.loadUrl(newsUrl);
     }
 	
 	public class NewsAdapter extends BaseAdapter implements ItemMoveListener, RemoveListener {
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
 
 		private LayoutInflater inflater;
 
@@ -232,13 +240,41 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The header has a view type of its own, so ListView never recycles the view that hosts
+			// the news page into a feed row, nor a feed row into the header.
+			if (position == 0 && showHeaderWebView) {
+				return TYPE_HEADER;
+			}
+			return TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showHeaderWebView;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header only carries the placeholder "" link, so it takes no item clicks.
+			return getItemViewType(position) != TYPE_HEADER;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
             RowHolder holder;
+            boolean isHeader = getItemViewType(position) == TYPE_HEADER;
             // Rows are inflated once and their children are cached in a RowHolder kept in the tag.
-            // Each inflated row gets its own NewsWebViewClient, which recycled rows keep.
+            // Each inflated row gets its own NewsWebViewClient, which recycled rows keep. ListView
+            // only hands back a convertView of the same view type as the position being bound.
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.news_rowlayout, null);
@@ -257,13 +293,19 @@
                 holder = (RowHolder) convertView.getTag();
             }
 
-            // A recycled view may have served as either kind of row, so both branches set the
-            // visibility of both the WebView and the item group.
-            if (position == 0 && showHeaderWebView) {
+            // Both kinds of row come from the same layout, so both branches set the visibility of
+            // both the WebView and the item group.
+            if (isHeader) {
 
                 holder.webView.setVisibility(View.VISIBLE);
-                configureWebView(holder.webView);
                 holder.group.setVisibility(View.GONE);
+                // The page is loaded only the first time this header view is bound; later binds,
+                // such as scrolling the header away and back, keep what the page already shows.
+                if (!holder.pageLoaded) {
+                    configureWebView(holder.webView);
+                    holder.pageLoaded = true;
+                }
+                headerWebView = holder.webView;
             } else {
 
                 holder.webView.setVisibility(View.GONE);
@@ -290,6 +332,8 @@
             TextView date;
             ImageView picture;
             WebView webView;
+            // Set once configureWebView has loaded newsUrl into this row's WebView
+            boolean pageLoaded;
         }
 
         @Override
@@ -336,6 +380,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+            // The header row is disabled in the adapter; a click on it is still ignored here so the
+            // placeholder "" link is never opened.
+            if (showHeaderWebView && position == 0) {
+                return;
+            }
 	        if (AppConfig.vibrateEnabled) {
 	            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	            vibrator.vibrate(AppConfig.vibrateDuration);
@@ -358,6 +407,16 @@
         // does not outlive its activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The header page keeps loading and running scripts until its WebView is destroyed, so it
+        // is stopped, detached from its row and destroyed together with the activity.
+        if (headerWebView != null) {
+            headerWebView.stopLoading();
+            if (headerWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerWebView.getParent()).removeView(headerWebView);
+            }
+            headerWebView.destroy();
+            headerWebView = null;
         }
 	    super.onDestroy();
 	}
